The author's works list redraws completely whenever data arrives. Loading a further page rebinds every visible row although only rows at the end are new, and replacing the list with nearly identical content does the same. Please make each update touch only the rows that are added, removed, moved or changed in what they show; the list's normal item animations may then play. A click must report the row's current position and the item now held there, and a row already leaving the list should report nothing. Null and empty pages, and all row texts, stay as they are.

Both ways of feeding this adapter end in notifyDataSetChanged. addData appends and then calls it whenever the size grew, and setData clears, refills and calls it whenever the size changed or the list held something before. That call tells the RecyclerView nothing except that everything may be different, so every attached row is bound again, including its cover, and no insertion or removal can be animated.

For addData the information being thrown away is trivial. The method already records the size before appending, so it knows exactly where the new rows begin and how many there are. With 20 works held and a page of 20 more, the present lines invalidate all 40. Reporting a range inserted at position 20 with a count of 20 describes the same event precisely, and the first 20 rows need no work at all. The existing size check stays, so a null or empty page still announces nothing.

setData is harder, because a replacement can be anything from an identical list to a completely different one. The activity passes it bean.comics, just as it does for addData, and the header comment says this is page one. When page one is loaded again, most of the works are probably the ones already there. The useful answer is a comparison between the old and the new contents, and the recyclerview library this file already uses has DiffUtil for that.

I consider ListAdapter or AsyncListDiffer and decide against both. They compute in the background and swap the list later, so getItemCount would lag behind a setData call, and an addData arriving in between would need its own ordering rules. Today the contents are in place when setData returns, and I want to keep that. A synchronous calculateDiff on lists of a few pages is probably cheap enough for the main thread; if an author's list grows to thousands of rows, that is worth measuring.

The comparison needs two answers. The first is whether two entries are the same work. The bean probably carries some identifier, but I have no confirmed name for one, so I rely on fields the binding code already uses: title and author name together. If either is corrected on the server, the row is treated as one work leaving and another arriving, which still ends with the right content on screen. Two entries with equal titles and authors are interchangeable for matching, and the content check then decides whether the row is rebound.

The second answer is whether a matched row looks different. Besides title and author, a row shows its cover, its tags and the status label, so those are what I compare. The label depends on serializeStatus and, only for status 2, on episodeCount. Rather than repeat that rule in the comparison, I move the switch into a small method returning the text and let both the binding and the comparison use it. An episode count that changes under status 1 then correctly counts as no visible change, since the label stays "已完结 " either way.

A concrete case: the list holds works A, B and C, and setData receives the same three, with B's status still 2 but its episode count gone from 12 to 13. Under the present lines count is 3, the condition count > 0 holds, and all three rows are rebound. Under the new lines A and C match on every field, while B compares "更新到12话" with "更新到13话" and differs, so only position 1 is reported as changed. If C is missing from the new list, one removal at position 2 is reported as well.

One trap is a caller that modifies a bean in place and hands the same object back. Old and new are then one instance, every field compares equal, and the row would keep its old content, whereas the present code redraws it. To keep that usage working, areContentsTheSame answers false when both sides are the same object. That costs some needless binding when an unchanged object is passed again, which is no worse than today.

Finer updates also break an assumption in the click handler. It captures position and bean at bind time, which is safe only while every update rebinds the rows. Once rows can shift without being bound again, a row bound at position 4 may sit at 5 after an insertion above it, and the listener would still hear 4. The bean has the same problem: a matched row that is not rebound keeps the previous object, whose fields outside the comparison may be out of date.

So the handler has to ask at click time. holder.getAdapterPosition takes pending updates into account, and itemsBeanList is updated before they are dispatched, so the position and the list agree. It returns NO_POSITION for a row that has been removed and is still animating away; there is no current item to forward then, so the click is dropped. The holder has to be final for the anonymous listener to use it, while position no longer needs to be. The activity implements onItemClick with a position and a bean, and that signature is untouched. I assume it attaches this adapter directly and not inside a wrapper that adds header rows, since a wrapper would shift the reported position; that should be checked.

Order matters inside setData as well. The comparison must run while both versions exist, so I take a copy of the old contents and build the new contents as a separate list, with null data becoming an empty one. Only then is itemsBeanList cleared and refilled, and only after that is the result dispatched, because the RecyclerView expects the adapter to match the notifications it receives. The field itself is still never reassigned.

The ends of the range come out naturally. Empty replaced by empty yields no notifications, the same as now. Twenty rows replaced by null yields a single removal of 20. Filling an empty list yields one insertion. Replacing several loaded pages with a shorter first page removes the surplus and leaves the matching rows alone.

There is one visible side effect to keep in mind. With precise insertions the layout manager tends to hold on to the rows already on screen, so works newly added above the first visible row may land just above the viewport instead of appearing at once. For a reader in the middle of the list that is better behaviour. If the screen should return to the top after a reload, that decision probably belongs in the activity and not here.

Tests should register an adapter data observer and pin the notifications: a second page of 20 gives one insertion at 20, a null page gives none, the episode change above gives one change at position 1, and passing the same object again gives a change. A click test should insert a work above an already bound row and check that the listener receives the shifted position and the object from the latest list, and the three status labels deserve an exact comparison since their code moves.

@@ -1,9 +1,9 @@
 /*
  * Holds the author's works in memory and binds each one to a row showing cover, title, author, up
  * to three tags and serialization status. The activity replaces the whole list with setData for
- * page one and appends later pages with addData. Both refresh the entire list with
- * notifyDataSetChanged. A row click forwards the position and the item to the single registered
- * ItemClickListener.
+ * page one and appends later pages with addData. Both announce only the rows that really differ,
+ * so untouched rows are not bound again. A row click forwards the current position and the item
+ * held there to the single registered ItemClickListener.
  */
 package com.iqiyi.acg.comic.cdetail.authors;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class AuthorWorksListAdapter extends RecyclerView.Adapter<AuthorWorksListAdapter.WorkViewHolder> {
     private ItemClickListener mItemClickListener;
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Appends non-empty data and refreshes only if the size grew, so a null or empty page triggers
+     * Appends non-empty data and announces only the appended rows, so a null or empty page triggers
      * no redraw.
      */
     public void addData(List<ComicDetailNBean> data) {
@@ -53,23 +55,26 @@
             itemsBeanList.addAll(data);
         }
         if (itemsBeanList.size() != count) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Replaces the contents and refreshes when the size changed or the list was non-empty before;
-     * 20 old rows replaced by 20 new ones still redraw, while 0 replaced by 0 does not.
+            notifyItemRangeInserted(count, itemsBeanList.size() - count);
+        }
+    }
+
+    /**
+     * Replaces the contents and announces only the rows that were added, removed, moved or changed
+     * compared with the previous contents; null counts as an empty list.
      */
     public void setData(List<ComicDetailNBean> data) {
-        final int count = itemsBeanList.size();
+        final List<ComicDetailNBean> oldItems = new ArrayList<>(itemsBeanList);
+        final List<ComicDetailNBean> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new WorksDiffCallback(oldItems, newItems));
+        // The list must already hold the new contents when the notifications go out.
         itemsBeanList.clear();
-        if (data != null && data.size() > 0) {
-            itemsBeanList.addAll(data);
-        }
-        if (itemsBeanList.size() != count || count > 0) {
-            notifyDataSetChanged();
-        }
+        itemsBeanList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -93,8 +98,23 @@
         this.mItemClickListener = mItemClickListener;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull WorkViewHolder holder, final int position) {
+    /**
+     * Status 1 gives a fixed finished label, status 2 gives the episode count (12 gives
+     * "更新到12话"), and any other value gives a fallback label.
+     */
+    private static String statusText(ComicDetailNBean bean) {
+        switch (bean.serializeStatus) {
+            case 1:
+                return "已完结 ";
+            case 2:
+                return "更新到" + bean.episodeCount + "话";
+            default:
+                return "未知状态 ";
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final WorkViewHolder holder, int position) {
         final ComicDetailNBean bean = itemsBeanList.get(position);
         if (bean.pic != null) {
             holder.coverView.setImageURI(Uri.parse(bean.pic));
@@ -132,26 +152,16 @@
             }
         }
 
-        // Status 1 shows a fixed finished label, status 2 shows the episode count (12 gives
-        // "更新到12话"), and any other value shows a fallback label.
-        switch (bean.serializeStatus) {
-            case 1:
-                holder.latestEpisodeView.setText("已完结 ");
-                break;
-            case 2:
-                holder.latestEpisodeView.setText("更新到" + bean.episodeCount + "话");
-                break;
-            default:
-                holder.latestEpisodeView.setText("未知状态 ");
-                break;
-        }
+        holder.latestEpisodeView.setText(statusText(bean));
 
         // The listener field is read at click time, so a listener set after binding is still used.
+        // Position and item are read then too, because a row can move without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position, bean);
+                final int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(current, itemsBeanList.get(current));
                 }
             }
         });
@@ -177,4 +187,47 @@
             latestEpisodeView = (TextView) itemView.findViewById(R.id.latestEpisode);
         }
     }
+
+    /**
+     * Compares two versions of the list. Title and author decide whether two entries are the same
+     * work; the other things a row shows decide whether it has to be bound again.
+     */
+    private static class WorksDiffCallback extends DiffUtil.Callback {
+        private final List<ComicDetailNBean> oldItems;
+        private final List<ComicDetailNBean> newItems;
+
+        WorksDiffCallback(List<ComicDetailNBean> oldItems, List<ComicDetailNBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final ComicDetailNBean oldBean = oldItems.get(oldPosition);
+            final ComicDetailNBean newBean = newItems.get(newPosition);
+            return Objects.equals(oldBean.title, newBean.title)
+                    && Objects.equals(oldBean.authorsName, newBean.authorsName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final ComicDetailNBean oldBean = oldItems.get(oldPosition);
+            final ComicDetailNBean newBean = newItems.get(newPosition);
+            // An object present in both lists may have been modified in place, so it is bound again.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.pic, newBean.pic)
+                    && Objects.equals(oldBean.comicTags, newBean.comicTags)
+                    && statusText(oldBean).equals(statusText(newBean));
+        }
+    }
 }
